The spending charts never show how much was spent in total. The pie gives only percentages, so a user who narrows the date range cannot tell whether 40% means a small or a large amount without adding up the bars by hand. A range with no outgoing transactions also gets no explanation: both charts are simply handed empty data. The pie should show the total outgoing amount for the current range in its centre. When there is nothing to chart, both charts should say in plain words that the period has no spending, and not keep the picture from an earlier range.

Today loadPieChart opens a cursor on query and runs two loops over its rows. The first loop is meant to add up the summed jumlah of every category into total. The second turns each row into a percentage, persen, which is stored per category and becomes a PieEntry. The chart then calls setUsePercentValues(true) and PercentFormatter, so what the user finally reads is each slice's share of the data-set sum. No absolute amount appears anywhere on the pie. The bar chart does show amounts, but only one per category.

The first loop has a quiet problem. It never moves the cursor. After cursor.moveToFirst() it reads cursor.getFloat(2) getCount() times from the same first row, so total ends up as the largest category, since the query orders by jumlah DESC, multiplied by the number of rows. The displayed percentages are still right only because setUsePercentValues rescales the entries by their own sum. That hides the bug, but it also means total is not a number that can be shown to anyone. Any feature that shows the total has to fix that loop first, so it reads each row with moveToPosition(i) the way the second loop already does.

Take two categories with sums 300 and 100. Today total becomes 300 + 300 = 600 and the entries are 50 and about 16.67, which the chart redraws as 75% and 25%. With the loop moving through the rows, total is 400, the entries are 75 and 25 directly, and the displayed shares stay 75% and 25%. So fixing the loop changes nothing the user already sees. It only makes total usable for the new centre text, which reads "Total" and then 400 on a second line.

For the centre text I use what PieChart already offers: setDrawCenterText, setCenterText, setCenterTextSize and setCenterTextColor. The pie is drawn with its default hole, so text in the middle fits without touching the slices. I call these next to setUsePercentValues so all the pie's presentation settings stay in one block, and before clear and setData, which is where the fresh data lands and the redraw is triggered.

Formatting the amount gets a small private helper. The app is Indonesian, so I format with a NumberFormat for the in-ID locale, which groups thousands with dots and uses a comma as the decimal separator. I cap it at two fraction digits and leave the minimum at zero, so whole amounts have no decimals. 250000 shows as 250.000 and 1500.75 shows as 1.500,75. That matches the existing comment that jumlah is read as a decimal. I considered String.format with a fixed pattern, but that either forces ".00" onto whole rupiah amounts or ignores the locale's separators. I also considered a currency instance, but that would put a symbol into a chart whose bars show bare numbers.

The empty case is the second half of the need. When the chosen range has no KELUAR rows, getCount() is 0. Today the pie gets a PieDataSet with no entries and the bar chart gets an empty BarDataSet and an empty custom legend, so the user is shown empty data with no words at all. I want an explicit message. MPAndroidChart shows its no-data text when a chart has no data object, and setNoDataText lets me set that text. So I set one shared Indonesian sentence on both charts in onCreateView, right after the views are bound, and make both loaders clear their chart when there is nothing to draw.

In loadPieChart the guard goes right after the corrected total loop and tests total <= 0f, not just an empty cursor. If the rows exist but all sum to zero, the second loop would divide by zero and feed NaN into the slices. Treating that as "nothing to show" is the honest result. The guard closes the cursor, blanks the centre text so an old total cannot come back with later data, clears the chart and invalidates it, then returns before any colors or data sets are built.

In loadBarChart the guard tests cursor.getCount() == 0 just after barEntries is created and before legendEntries is sized. It closes the cursor, clears and invalidates the chart, and returns. I deliberately do not use total there. A category that really sums to zero is still a row, and a zero-height bar with its legend entry is a truthful picture. Because the charts read different quantities, a range whose rows all sum to zero shows the message on the pie but zero bars on the bar chart. I accept that rather than hide real rows.

Clearing instead of just skipping matters because both loaders run again on every onResume after the filter screen sets a new range. If they simply returned, a chart that showed a wide range would keep its old slices and bars after the user picks a range with no spending. That would be worse than today. clear drops the data, and the following invalidate makes sure the no-data text is what gets painted.

Nothing a caller relies on changes. startDate, endDate, filterActive and filterLabel keep their names, types and meaning, and the filter screen still sets them exactly as before. The query strings, the label text in onResume, the colors and the legend construction stay as they are. The only imports needed are java.text.NumberFormat and java.util.Locale. The doc comments on the class, loadPieChart and loadBarChart get a sentence each so they describe the centre total and the empty behaviour.

A test, probably a Robolectric or instrumented one against a seeded transaksi table, should pin down a few things. With KELUAR rows of 300 and 100 the pie centre text is "Total\n400" and the entries add up to 100. With a fractional sum such as 1500.75 the text carries 1.500,75. With a date range that matches no KELUAR row, both charts have null data and report the shared no-data text. Going from a populated range to an empty one, with two onResume calls in a row, should leave both charts without data and the pie centre text empty.

@@ -5,7 +5,8 @@
  * an inclusive tanggal range when filterActive is set, then redraws and updates the label.
  * loadPieChart and loadBarChart each open their own cursor on query, so query must be set before
  * either is called. The filter button opens filterGrafik, and the static filter fields are read in
- * onResume.
+ * onResume. The pie carries the summed outgoing amount of the current range in its centre, and
+ * both charts show one shared message instead of stale data when the range has nothing to draw.
  */
 package app.report;
 
@@ -28,8 +29,10 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -59,6 +62,11 @@
     BarDataSet barDataSet;
     Button filterButton;
     /**
+     * Shown by both charts when the current range holds no outgoing spending, instead of the
+     * library's default no-data message.
+     */
+    private static final String EMPTY_TEXT = "Belum ada pengeluaran pada periode ini";
+    /**
      * Static, so it is shared by every instance and outlives the view; onCreateView resets it to
      * false and onResume checks it to pick the filtered query.
      */
@@ -96,6 +104,8 @@
          barChart = view.findViewById(R.id.barchart);
         filterButton = view.findViewById(R.id.filt);
         filterLabel = view.findViewById(R.id.text_filter);
+        pieChart.setNoDataText(EMPTY_TEXT);
+        barChart.setNoDataText(EMPTY_TEXT);
         // Each new view starts unfiltered and drops any earlier range, because these fields are
         // static and would otherwise carry over.
         filterActive = false;
@@ -166,12 +176,22 @@
         return value == null ? null : value.replace("'", "''");
     }
 
-
-
-
-    /**
-     * Turns each query row into one pie slice keyed by category; the cursor is opened, read and
-     * closed here, and the shared cursor field is overwritten by loadBarChart afterwards.
+    // Formats a summed jumlah with Indonesian digit grouping and no decimals when it is whole,
+    // for example 1500.75 as 1.500,75 and 250000 as 250.000.
+    private static String formatJumlah(float value) {
+        NumberFormat format = NumberFormat.getNumberInstance(new Locale("in", "ID"));
+        format.setMaximumFractionDigits(2);
+        return format.format(value);
+    }
+
+
+
+
+    /**
+     * Turns each query row into one pie slice keyed by category and writes the summed amount of
+     * all rows into the centre of the pie; when the rows sum to nothing the chart is cleared so it
+     * shows EMPTY_TEXT. The cursor is opened, read and closed here, and the shared cursor field is
+     * overwritten by loadBarChart afterwards.
      */
     private void loadPieChart(){
         ArrayList<PieEntry> entries = new ArrayList<>();
@@ -183,7 +203,17 @@
         float total = 0f;
         float persen ;
         for(int i = 0; i<cursor.getCount();++i){
+            cursor.moveToPosition(i);
             total += cursor.getFloat(2);
+        }
+        // Nothing to split when the range has no outgoing rows or they sum to zero; dropping the
+        // old data makes the chart show EMPTY_TEXT instead of a stale pie or NaN slices.
+        if (total <= 0f) {
+            cursor.close();
+            pieChart.setCenterText("");
+            pieChart.clear();
+            pieChart.invalidate();
+            return;
         }
         for(int i = 0; i<cursor.getCount();++i){
             cursor.moveToPosition(i);
@@ -238,6 +268,12 @@
         pieChart.getLegend().setWordWrapEnabled(true);
         pieChart.getLegend().setEnabled(true);
         pieChart.setUsePercentValues(true);
+        // The middle of the pie carries the summed spending of every slice, so the percentages
+        // have an amount to refer to.
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextSize(14f);
+        pieChart.setCenterTextColor(Color.DKGRAY);
+        pieChart.setCenterText("Total\n" + formatJumlah(total));
         // clear drops the previous data before setData, and invalidate triggers the redraw with
         // the new slices.
         pieChart.clear();
@@ -248,12 +284,21 @@
 
     /**
      * Builds one bar per query row in largest-first order, with x as the row position and y as the
-     * summed jumlah, plus a matching custom legend entry labelled with id_kategori.
+     * summed jumlah, plus a matching custom legend entry labelled with id_kategori. With no rows
+     * the chart is cleared so it shows EMPTY_TEXT.
      */
     private void loadBarChart(){
         cursor = dbHelper.getReadableDatabase().rawQuery(query,null);
         cursor.moveToFirst();
         barEntries = new ArrayList<>();
+        // With no outgoing rows in the range there is no bar to draw; clearing lets the chart show
+        // EMPTY_TEXT rather than keep the bars of an earlier range.
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            barChart.clear();
+            barChart.invalidate();
+            return;
+        }
         ArrayList<Integer> colors = new ArrayList<>();
         // Sized to the row count, so the loop fills every slot before setCustom reads the array.
         legendEntries = new LegendEntry[cursor.getCount()];
